When the main screen is recreated, for example after a rotation or a process restore, it always returns to the home tab, even if the user was on water, tools or mine. The tab that was open should come back open and marked as current. A fresh start must still land on home, and a return to home that nobody tapped must not count as a "home" analytics event.

The four tab click handlers also repeat the same switching steps, so any fix has to be made several times. Switching should behave identically however a tab gets opened, and asking for the default tab should leave only home marked.

The main screen takes its restored fragments back into their fields and then calls showDefaultTab() whatever happened before. On a recreated activity homeFragment is already attached, so showDefaultTab() takes its isAdded branch: it hides every tab fragment, shows home and marks ll_one as selected. The kept fragments survive the recreation, but the user's place among them does not.

The cause is simply that nothing records which tab was current. The isSelected flag on each tab's LinearLayout holds that fact while the activity lives, but a newly inflated layout starts without it, because a view's selected flag is not part of the view state Android saves. initView already receives savedInstanceState, yet the tab choice never consults it. The information has to be written out before the activity goes away and read back when the next one is set up.

Take a user on the water tab who rotates the phone. Today the water fragment returns to twoTabFragment, showDefaultTab() hides it, and home appears with ll_one marked. With the new lines, onSaveInstanceState finds ll_two selected and stores "TWO"; the next initView matches that string to Tab.TWO and calls openTab, which shows the restored water fragment and marks ll_two. For a fresh start the bundle is null, no tab name matches null, and showDefaultTab() opens home as it does now.

Putting the saved tab on screen needs exactly what the click handlers do: open a transaction, hide the others, reset the styles, set up the status bar, add or show the fragment, mark the tab, commit. That sequence is written out in each of the four handlers, and showDefaultTab() carries a shorter variant of it. Adding restoration on top of that would mean either another copy or a when that calls click handlers from initView. Calling the handlers would be wrong for home, since onTabOneClicked also reports the "home" event, and a rotation is not a tap.

So I want one private openTab(tab) that owns the sequence, with the handlers keeping only what belongs to a click: the early return when the tab is already selected, and the event for home. The differences between the handlers are all data, namely three view ids, a selected icon and a fragment class. The ids and the icon fit a small private enum, Tab. The fragments do not, because they live in public fields of the activity, so two short when expressions map a tab to its field and create the missing fragment into it. Because both are exhaustive over the enum, a tab added there will not compile until both know about it.

The public surface stays where it is. homeFragment, twoTabFragment, threeTabFragment, fiveTabFragment, showDefaultTab() and the four onTab…Clicked functions keep their names and signatures. The handlers take an activity argument and act on that activity rather than on this, so they call activity.openTab(...), which Kotlin allows for a private member of the same class. The splash screen starts this activity with a plain intent and a Robolectric test builds it with setup(); both are fresh starts, so both still get home.

There is one trap in initView. It currently constructs homeFragment whenever the field is null, before anything is shown. That is harmless while home is always the first tab opened, since showDefaultTab() checks isAdded. If initView could open another tab first, a home fragment that was constructed but never added would have a hide queued for it, and a later tap on home would find a non-null field and only queue a show. The fragment would never reach the container.

The way out is to let a null field mean exactly one thing: this tab has never been added. I drop the eager construction and let openTab create a fragment at the moment it queues the add. A non-null field then means the fragment was either restored by the fragment manager or queued earlier by this activity, and show is right in both cases. This also holds up better than isAdded, because commit() only schedules the work, so isAdded can still be false just after an add has been queued. In practice home is probably always among the restored fragments, since every fresh start adds it, but the code no longer depends on that.

Within openTab the order matters for the same reason. hideAllFragments must run before the missing fragment is created, so that no hide is queued for a fragment about to be added; a hide ahead of the add would leave it in the container but invisible. The present handlers already follow that order and I keep it. For a fragment that exists, the hide is followed by a show in the same transaction and it ends up visible, as it does today.

For saving, I considered a currentTab field. It would be a second record of something the isSelected flags already state, and the two could drift apart, since resetTabStyles is public and clears only the flags. Reading the flags at save time keeps one source of truth. I could also infer the tab from which restored fragment is not hidden, but that ties the choice to fragment internals and is harder to follow than a named value in the bundle.

I store the enum name rather than its position, so reordering the tabs later cannot turn one saved tab into another. State that carries no entry, such as a bundle saved before this feature existed, matches nothing and falls back to home. The same goes for a name that no longer corresponds to a tab. If no flag is set at save time, the stored value is null and the result is again the default tab.

Two small effects come with sharing the sequence. showDefaultTab() now also resets the styles of the other tabs before it marks home, so calling it while the water tab is open leaves one tab marked instead of two. On a fresh start it applies the normal label colour and icons to the other tabs, which the layout probably already gives them, though that is worth a quick look. For the home handler, the event is now sent just before the transaction is prepared instead of in the middle of it, which makes no difference to what is reported.

Several comments have to move with the code. The header says initView must create homeFragment before showDefaultTab(), the initView comment lists ensuring the home fragment as a step, and the one on resetTabStyles credits every click handler with calling it. All three would become false, so each is reworded. The handler comments that say "same steps as onTabOneClicked" remain accurate, because the shared steps really are shared now.

Tests should pin down the round trip: open water, save the state, recreate the activity from it, run pending transactions, then check that ll_two alone is selected, that the water fragment is visible and that home is hidden. A second case should recreate on home and expect home, and a third should pass a bundle with no saved tab and expect home too. After a recreation on water, tapping home should show it with exactly one BatteryHomeFragment in the fragment manager, which guards the never-added trap. Finally, calling showDefaultTab() from another tab should leave only ll_one selected.

@@ -3,8 +3,8 @@
  * made the first time it is shown and then kept, so a later click hides every tab fragment and
  * shows the chosen one in the same transaction. The isSelected flag of each tab's LinearLayout
  * records which tab is current: click handlers return early when their tab is already selected,
- * and resetTabStyles clears every flag before the new tab is marked. initView must take back
- * restored fragments and create homeFragment before it calls showDefaultTab.
+ * and resetTabStyles clears every flag before the new tab is marked. onSaveInstanceState stores
+ * the current tab, and initView must take back restored fragments before it opens that tab again.
  */
 package com.quariria.nvbsjd.jdhanx
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gm.powersave.storms.R
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,27 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * The views and the selected icon of each bottom tab. The names are written to the saved
+     * instance state, so the order of the entries may change freely.
+     */
+    private enum class Tab(
+        val layoutId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val selectedIconRes: Int
+    ) {
+        ONE(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_selected),
+        TWO(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_water_selected),
+        THREE(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_tools_selected),
+        FIVE(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.ic_tab_mine_selected)
+    }
+
+    companion object {
+        // Saved instance state key for the name of the tab that was open
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * The four tab fragments stay null until first shown or restored, then are reused for the
      * activity's life, so a hidden tab keeps its state instead of being rebuilt.
      */
@@ -51,8 +73,7 @@
 
     /**
      * Order matters: the status bar is set up, restored fragments are matched to their fields, the
-     * home fragment is ensured, the default tab is shown, and only then are the click listeners
-     * attached.
+     * saved tab or else the default tab is shown, and only then are the click listeners attached.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -70,14 +91,15 @@
                 is FiveTabFragment -> fiveTabFragment = it
             }
         }
-        // Only the home tab is created here; the other tabs stay null unless restored, so their
-        // fragments are not built until their tab is first clicked.
-        if (homeFragment == null) {
-            homeFragment = BatteryHomeFragment()
-        }
-        // homeFragment must be non-null before this call, because showDefaultTab adds or shows it
-        // with a non-null assertion.
-        showDefaultTab()
+        // No fragment is created here: a field that is still null tells openTab that the fragment
+        // has never been added. A fresh start has no saved name, so it opens the default tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        if (savedTab == null) {
+            showDefaultTab()
+        } else {
+            openTab(savedTab)
+        }
         // Each listener passes this activity as the activity argument, so the handlers change this
         // instance's fields and views.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { v -> onTabOneClicked(this, v) }
@@ -89,26 +111,64 @@
 
 
     fun showDefaultTab() {
+        openTab(Tab.ONE)
+    }
+
+    /**
+     * Stores the tab whose isSelected flag is set, so that initView can open it again after a
+     * rotation or a process restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = Tab.values().firstOrNull { findViewById<LinearLayout>(it.layoutId).isSelected }
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * Makes the given tab the current one, for clicks, the default tab and a restored tab alike.
+     */
+    private fun openTab(tab: Tab) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Must come before a missing fragment is created: a hide queued ahead of its add would
+        // leave the new fragment invisible.
+        hideAllFragments(fragmentTransaction)
+        resetTabStyles()
+
         ImmersionBar.with(this)
-            .statusBarDarkFont(true) 
+            .statusBarDarkFont(true)
             .init()
 
-        // A home fragment restored by the fragment manager is shown again, not added a second
-        // time, and the other restored tabs are hidden. Otherwise no other tab has been added yet.
-        val transaction = supportFragmentManager.beginTransaction()
-        // On a fresh start homeFragment was just constructed, isAdded is false and it is added;
-        // after a restore it is already attached, so it is only shown.
-        if (homeFragment!!.isAdded) {
-            hideAllFragments(transaction)
-            transaction.show(homeFragment!!)
+        // The first visit creates and adds the fragment; later visits show the kept instance,
+        // and the show wins over the hide queued just before it.
+        val keptFragment = fragmentOf(tab)
+        if (keptFragment == null) {
+            fragmentTransaction.add(R.id.fl, createFragment(tab))
         } else {
-            transaction.add(R.id.fl, homeFragment!!)
-        }
-        transaction.commit()
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            fragmentTransaction.show(keptFragment)
+        }
+
+        findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(R.color.tab_selected))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIconRes)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
+
+        // commit only schedules the transaction to run later on the main thread, while the tab
+        // styles above change at once.
+        fragmentTransaction.commit()
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.ONE -> homeFragment
+        Tab.TWO -> twoTabFragment
+        Tab.THREE -> threeTabFragment
+        Tab.FIVE -> fiveTabFragment
+    }
+
+    // Creates the tab's fragment and keeps it in its field for later visits
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.ONE -> BatteryHomeFragment().also { homeFragment = it }
+        Tab.TWO -> WaterFragment().also { twoTabFragment = it }
+        Tab.THREE -> ThreeTabFragment().also { threeTabFragment = it }
+        Tab.FIVE -> FiveTabFragment().also { fiveTabFragment = it }
     }
 
     /**
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Every click handler calls this and then restyles only its own tab, so after a click only
-     * that tab is marked selected.
+     * openTab calls this and then restyles only the tab it opens, so afterwards only that tab is
+     * marked selected.
      */
     fun resetTabStyles() {
     
@@ -164,35 +224,11 @@
             return
         }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(fragmentTransaction)
-        activity.resetTabStyles()
-
         // Records a "home" event with the Umeng analytics SDK; none of the other tab handlers
-        // report an event.
+        // report an event. It stays out of openTab, so only a click is counted.
         com.umeng.analytics.MobclickAgent.onEvent(activity, "home")
 
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(true) 
-            .init()
-
-        // The first visit creates and adds the fragment; later visits show the kept instance,
-        // which hideAllFragments has just queued for hiding, so the show in the same transaction
-        // leaves it visible.
-        if (activity.homeFragment == null) {
-            activity.homeFragment = BatteryHomeFragment()
-            fragmentTransaction.add(R.id.fl, activity.homeFragment!!)
-        } else {
-            fragmentTransaction.show(activity.homeFragment!!)
-        }
-
-        activity.findViewById<TextView>(R.id.tv_one).setTextColor(activity.resources.getColor(R.color.tab_selected))
-        activity.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_selected)
-        activity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-
-        // commit only schedules the transaction to run later on the main thread, while the tab
-        // styles above change at once.
-        fragmentTransaction.commit()
+        activity.openTab(Tab.ONE)
     }
 
     /**
@@ -204,27 +240,7 @@
             return
         }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(fragmentTransaction)
-        activity.resetTabStyles()
-
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(true) 
-            .init()
-
-        if (activity.threeTabFragment == null) {
-            activity.threeTabFragment = ThreeTabFragment()
-            fragmentTransaction.add(R.id.fl, activity.threeTabFragment!!)
-        } else {
-            fragmentTransaction.show(activity.threeTabFragment!!)
-        }
-
-
-        activity.findViewById<TextView>(R.id.tv_three).setTextColor(activity.resources.getColor(R.color.tab_selected))
-        activity.findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_tools_selected)
-        activity.findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-
-        fragmentTransaction.commit()
+        activity.openTab(Tab.THREE)
     }
 
     /**
@@ -236,27 +252,7 @@
             return
         }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(fragmentTransaction)
-        activity.resetTabStyles()
-
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(true) 
-            .init()
-
-        if (activity.fiveTabFragment == null) {
-            activity.fiveTabFragment = FiveTabFragment()
-            fragmentTransaction.add(R.id.fl, activity.fiveTabFragment!!)
-        } else {
-            fragmentTransaction.show(activity.fiveTabFragment!!)
-        }
-
-
-        activity.findViewById<TextView>(R.id.tv_five).setTextColor(activity.resources.getColor(R.color.tab_selected))
-        activity.findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.ic_tab_mine_selected)
-        activity.findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-
-        fragmentTransaction.commit()
+        activity.openTab(Tab.FIVE)
     }
 
     /**
@@ -268,27 +264,7 @@
             return
         }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        activity.hideAllFragments(fragmentTransaction)
-        activity.resetTabStyles()
-
-        ImmersionBar.with(activity)
-            .statusBarDarkFont(true) 
-            .init()
-
-        if (activity.twoTabFragment == null) {
-            activity.twoTabFragment = WaterFragment()
-            fragmentTransaction.add(R.id.fl, activity.twoTabFragment!!)
-        } else {
-            fragmentTransaction.show(activity.twoTabFragment!!)
-        }
-
-
-        activity.findViewById<TextView>(R.id.tv_two).setTextColor(activity.resources.getColor(R.color.tab_selected))
-        activity.findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_water_selected)
-        activity.findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-
-        fragmentTransaction.commit()
+        activity.openTab(Tab.TWO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
